When a textbook resource is synchronised with the server's description, the local download record can go several ways: a new row, a kept row, a finished download marked as having a newer version, or partial progress thrown back to zero. The caller is told none of this, and a failed update is only printed. A screen therefore cannot explain why a half-finished download restarted. We want updateDownloadInfo to tell its caller which of these happened, including when a download address first becomes known. Existing calls must keep working unchanged, and what is stored must stay the same.

updateDownloadInfo returns void, yet it makes decisions that a user would feel. In one branch it writes "new_version" into entity.version for a record whose state is 5; in the neighbouring branch it puts state, readLength and progress back to zero. It does the same zeroing when a finished record of subtype 160 no longer has its unzipped folder. If anything throws on the way, the catch block prints the stack trace and the method returns as if all were well. From the outside, all of these look identical.

The bean does not fill the gap. It receives the row through setDownloadInfo, so a caller can read the final state, but a row with progress 0 may be newly inserted, never started, or freshly reset from 40 percent. Telling them apart would mean reading the old row before the call and comparing, which repeats decisions this method has already made. In the failure case it is worse, because the bean keeps whatever download info it had, and that may look perfectly valid.

So I want the method to return its outcome. A nested enum suits this better than a boolean, since "changed or not" would merge a harmless new version marker with lost progress. It also suits better than a new column on the entity: the outcome describes one call, not the row, and I do not want to touch what is stored. A callback would be heavier than needed for work that finishes before the method returns.

The outcomes follow the branches. CREATED is for the insert path, KEPT for an existing row whose download state stands, NEW_VERSION for the finished record that gets the marker, RESTARTED for either way of zeroing progress, and FAILED for the catch block. I choose KEPT over a name like "unchanged" because the update still runs in that case, and the thumbnail is probably among the fields refreshed before it, as it is on insert. The result starts as KEPT and only the deciding branches move it.

One case needs care. A row can probably be inserted without an address, when the server has not supplied a downloadable file yet. When the address arrives later, the row passes through the same unfinished branch that zeroes progress, although there was no earlier address to download from. Calling that a restart would make a screen announce a loss that never happened. Hence URL_ADDED, chosen when the old address is empty and nothing has been reset earlier in the call. That second condition matters: if the missing folder has already turned the result into RESTARTED, that stays the answer even with an empty old address.

Take an unfinished row with progress 40 whose stored address differs from the server's. Under the present lines state, readLength and progress become 0 and the caller gets nothing back. Under the new lines the same fields become 0 and the caller gets RESTARTED. Take a row with state 5 in the same situation: today it keeps its state and gains version "new_version" silently, and afterwards it does exactly that but returns NEW_VERSION. Because the new address is stored at the same moment, a second identical call should find nothing to do and return KEPT. The enum comment therefore says that NEW_VERSION is reported once and that entity.version keeps the lasting mark.

FAILED covers only what the catch block covers today. An exception from the initial lookup, or from the insert, still reaches the caller as before; I do not want to widen the handling under cover of a return value. The method comment says so, so that nobody reads FAILED as a promise that nothing is ever thrown. The stack trace is still printed as well, since callers that ignore the result would otherwise lose the only trace of the problem.

Compatibility is simple. The two book presenters and the course presenter call updateDownloadInfo as a plain statement, and such a call compiles just as well when the method returns a value. The parameters and their order stay. The shared test base looks up the fileDownloadInfoDao field by name through reflection, so I leave that field's name and declaration alone. No presenter has to act on the outcome at once; each can start using it where a message to the user makes sense.

For the flow, I return at the end of each path: the result after the bean has been given the row, FAILED from the catch, and CREATED after the insert. Returning only after setDownloadInfo means that every outcome except FAILED also promises that the bean carries the row. That is worth stating to callers, because it tells them when the bean can be trusted.

A test should put a fake DAO behind that field and pin one case per outcome. The valuable ones are the pair that share a branch: an unfinished row with an empty old address gives URL_ADDED, and one with a different, non-empty address gives RESTARTED. I would also check a finished record with a missing folder and an unchanged address, which must give RESTARTED, a DAO whose update throws, which must give FAILED, and a repeated call after NEW_VERSION, which must give KEPT. Each should assert the stored fields too, so that the outcome and the row cannot drift apart.

@@ -23,7 +23,48 @@
      */
     private static final FileDownloadInfoDao fileDownloadInfoDao = AppDataBase.getInstance().getFileDownloadInfoDao();
 
-    public static void updateDownloadInfo(BookDetailSectionBean.ResourceBean frameBean, String userId, String textbookId, String resourceId) {
+    /**
+     * What one call of updateDownloadInfo did to the local download record.
+     */
+    public enum UpdateResult {
+        /**
+         * There was no record yet; a new one was inserted.
+         */
+        CREATED,
+        /**
+         * The record exists and its download state stands; only descriptive fields were refreshed.
+         */
+        KEPT,
+        /**
+         * An unfinished record without a URL has now received one, so it can be downloaded.
+         */
+        URL_ADDED,
+        /**
+         * The download is finished, but the server now offers another URL. Reported only by the
+         * call that finds the new URL; the version field of the record keeps the marker.
+         */
+        NEW_VERSION,
+        /**
+         * The download has to start from zero, because the URL of an unfinished download changed
+         * or the unzipped files of a finished one are gone.
+         */
+        RESTARTED,
+        /**
+         * Updating the existing record threw; the bean keeps the download info it had.
+         */
+        FAILED
+    }
+
+    /**
+     * Brings the download record of one resource in step with the server's description and
+     * attaches it to the bean.
+     *
+     * @return what happened to the record; for every value except FAILED the bean carries the
+     * record afterwards. Exceptions from looking up or inserting a record are not turned into
+     * FAILED, they reach the caller.
+     */
+    public static UpdateResult updateDownloadInfo(BookDetailSectionBean.ResourceBean frameBean, String userId, String textbookId, String resourceId) {
+        UpdateResult result = UpdateResult.KEPT;
         FileDownloadInfoEntity entity = fileDownloadInfoDao.findByBookUserResource(textbookId, userId, resourceId);
         String cover = "";
         String downUrl = "";
@@ -54,6 +95,7 @@
                     // unzipped folder has gone counts as unfinished and takes the reset branch
                     // below on a URL change.
                     if ("160".equals(frameBean.getResourceSubType()) && !file.exists()) {//解压文件不存在
+                        result = UpdateResult.RESTARTED;
                         entity.state = 0;
                         entity.readLength = 0L;
                         entity.progress = 0;
@@ -69,7 +111,15 @@
                         if (entity.state == 5) {
                             entity.url = normalUrl;
                             entity.version = "new_version";
+                            result = UpdateResult.NEW_VERSION;
                         } else {//未下载完成，重置下载进度
+                            // Without an earlier URL nothing can have been downloaded, so this is
+                            // no restart, unless the missing folder above already made it one.
+                            if (result == UpdateResult.KEPT && TextUtils.isEmpty(oldUrl)) {
+                                result = UpdateResult.URL_ADDED;
+                            } else {
+                                result = UpdateResult.RESTARTED;
+                            }
                             entity.state = 0;
                             entity.readLength = 0L;
                             entity.progress = 0;
@@ -87,8 +137,10 @@
                 // Reached only when nothing above threw; an exception is logged, and the bean then
                 // keeps whatever download info it had.
                 frameBean.setDownloadInfo(entity);
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
+                return UpdateResult.FAILED;
             }
 
         } else {
@@ -109,6 +161,7 @@
             // Stores the id returned by insert so the attached entity refers to the new row.
             entity.id = fileDownloadInfoDao.insert(entity);
             frameBean.setDownloadInfo(entity);
+            return UpdateResult.CREATED;
         }
     }
 }
